A comma-separated list of SmartNames sets is all too fragile. A space after a comma makes the lookup use a name that starts with a blank. An empty entry, or an empty list, reads the resource root as if it were a set. One failing set also costs every set after it, even when a requested attribute is merely absent from an earlier set.

Blanks around set names should not matter, and empty entries should be ignored. Each remaining set should be applied on its own. A missing attribute is no error; real failures should be logged with the set's name.

The template value that FillTempl works with is a comma-separated list of set names, and it is text that somebody maintains as configuration. Both branches of the method, the one that loops over all variants and the one that reads a single named variant, take it apart with a bare split on the comma. They then glue each piece onto sResources. Nothing looks at the pieces in between, so whatever sits between two commas becomes part of a resource name.

The first consequence is whitespace. For the value "a, b" the present code asks for "Resources/a" and then for "Resources/ b", with the blank inside the path. That second name is almost certainly not what the author of the list means. With the new code the pieces are trimmed, so the same value leads to "Resources/a" and "Resources/b".

The second consequence is empty pieces. Java's split drops trailing empty strings, so "a," is harmless today, but "a,,b" gives three pieces and ",a" gives two. An empty value is the nastiest form, because splitting an empty string returns an array with one empty string in it. In each of these cases the present code builds the bare name "Resources/", finds no "_user_" in the piece and hands that name to getInvariableTree. That addresses the root above all sets, and whatever comes back goes into Define. When a single attribute is wanted, the name becomes "Resources//" followed by the attribute. No list can sensibly mean that, so a blank entry is passed over with a debug message and contributes nothing.

The third weakness is how far a failure reaches. In the single-variant branch one try block surrounds the whole loop, so the first set that throws ends the work for all that follow. In the looping branch the try belongs to the child, so a throwing set also takes the rest of that child's list with it, although the next child still runs. The sets are independent contributions to the same T_TName, and I see no reason why a defect in one should hide the others.

This matters most when one attribute is requested. Some callers pass an attribute such as "fileurl" together with the variant "global". Take the list "a,b" where only b carries that attribute. The present code calls aCFS.Get with "Resources/a/fileurl", and if that throws CFS_EValueNotSet, as the proxy's exception type suggests for an absent value, control jumps to the outer catch, an error is logged and b is never asked. The result is 0. With the new code a is passed over, b is read, and the result is 1 provided Define accepts the attribute.

I treat that exception as a normal outcome instead of a failure, because a set that lacks one attribute is nothing unusual when several sets are listed. To keep this tolerance narrow, I wrap only the Get call in the inner try. If AddVariableSet or Define ever raises the same type, it still lands in the general catch and is logged as an error. Silencing it there would hide something I cannot explain.

Both branches need the same three corrections, and they already carry near-identical code for choosing the tree and calling Define. Repairing each copy separately would mean two trims, two blank checks and two inner try blocks that can drift apart later. I therefore put the handling of one list into a private method, defineSets, which both branches call. The alternative of merely cleaning the string before the split would cure the blanks but leave the failure reach untouched, so it covers only half the need.

One difference between the branches has to survive the merge. The looping branch never looks at aProp; it always takes whole trees, even when a caller gives an attribute with a null variant, and at least one caller does pass that combination. Honouring the attribute there would shrink what that caller receives today. So the looping branch passes null for the attribute explicitly, with a comment saying so, and the parameter's description mentions it as well.

The order of two calls shifts slightly for the looping branch. It currently fetches the tree and then registers the set through AddVariableSet, while the other branch registers first. The shared method registers first in both cases, still before Define. The fetch works on the proxy and the name, not on the substitution data, so I expect no visible effect. Registration also receives the trimmed name now, which keeps it equal to the name that is actually read. A set that turns out to lack the requested attribute is still registered beforehand, as it is in the single-variant branch today.

I leave the test for mutable sets as it is, including the fact that indexOf has to be greater than 0. A name such as "x_user_y" goes to getVariableTree, whereas "_user_y" goes to getInvariableTree. Trimming does touch this at one corner: " _user_y" has the marker at position 1 today and at position 0 afterwards. But today it is looked up under a name with a blank in it, which probably resolves to nothing. Whether a leading marker should count as mutable is a caching question of its own, and I keep the existing comment next to the condition.

I also keep passing a null tree on to Define when nothing could be fetched. How Define reacts to null still has to be checked, but either way the outcome is no worse: if it returns 0 nothing is different, and if it throws, only that one set is affected. Repeated names stay repeated too. A list like "a,a" is applied twice and counted twice, as now, because removing duplicates could alter the count and is not part of this problem.

The count needs a little care. The new method keeps its own counter and adds to it only when Define returns, so a throwing set adds nothing while earlier and later sets keep their share. A caller that stores the returned number can therefore see a higher value than before when a middle set fails. It can also see a lower one where an empty entry used to pull in something from the root. Both are the intended effect.

Log output differs as well. The single-variant branch currently writes "Problem FillTempl" with no hint of which set is at fault, and the looping branch names only the child. Failures inside a set are now reported with the full set name. The per-child catch stays in place for problems in reading the child's own value, such as a value that is not a String and fails the cast.

A test should use a stubbed proxy and substitution object and record the names asked for. The cases worth pinning are "a, b", "a,,b", ",a", an empty value and a value of blanks only, each checked in both branches. None of them may ask for "Resources/" itself. Further cases are a throwing first set followed by a good one, an attribute absent from the first of two sets with an expected count of 1 and no error logged, and a null variant with an attribute given, which must still define whole trees. For plain "a,b" the names read and their order must be the same as today.

@@ -26,6 +26,8 @@
   /**
    * Convenience method.
    * Takes over reading the SN-set definition from CFS and passing it on.
+   * <p>A variant holds a comma separated list of SN sets. Blanks around the set names and empty entries are ignored,
+   * and a set which can not be applied does not keep the other ones from being applied.
    *
    * @param aSubstitutionData the SN-entity
    * @param aCFS a prepared CFS-client connection
@@ -33,6 +35,7 @@
    * @param aSetPropName where the SmartNames set variant is defined. Defaults to 'TemplateNames', may be null
    * @param aVariantID assign the value of the aSetPropName
    * @param aProp if you wnat to use specifically one attribute, explode this one for usage.
+   *   Sets without this attribute are passed over. Not regarded when aVariantID is null.
    * @param aCondition passed on to the definition of the names
    * @param aOperation filter passed on to the definition of the names
    *
@@ -53,7 +56,6 @@
 
         // loop all SN variants
 
-        String mySmartNamesVarName = null;
         // Example path: namespace "ns" with the default set gives "Resources/ns/TemplateNames".
         // The template tree is cached permanently.
         BG_TTree myTemplateTree = getInvariableTree(aCFS, sResources + aSmartNameSpace + "/" + mySmartNamesTemplateName);
@@ -68,22 +70,8 @@
               // For children whose names start with "user", each set is registered as variable
               // before it is defined.
               boolean myExtend = myChilds[ix].startsWith("user");
-              // Example: "a,b" reads the trees "Resources/a" and "Resources/b" in that order.
-              String[] smartNames = myTemplates.split(",");
-              for (int ixn = 0; ixn < smartNames.length; ixn++) {
-                BG_TTree myVarTree;
-                mySmartNamesVarName = sResources + smartNames[ixn];
-                // indexOf > 0 excludes position 0. "x_user_y" uses the expiring cache, but
-                // "_user_y" is cached permanently.
-                if (smartNames[ixn].indexOf("_user_")>0) {
-                  myVarTree = getVariableTree(aCFS, mySmartNamesVarName);
-                } else {
-                  myVarTree = getInvariableTree(aCFS, mySmartNamesVarName);
-                }
-                if (myExtend)
-                  aSubstitutionData.AddVariableSet(mySmartNamesVarName);
-                countProps += aSubstitutionData.Define(myVarTree, aCondition, aOperation, null);
-              }
+              // aProp is not regarded when looping all variants, whole sets are taken
+              countProps += defineSets(aSubstitutionData, aCFS, myTemplates, myExtend, null, aCondition, aOperation);
             }
           }
           catch (Throwable ex) {
@@ -109,39 +97,69 @@
         if (myTemplates != null) {
          boolean myExtend = aVariantID.startsWith("user");
 
-          // One try block covers all sets, so the first failing set stops the remaining ones.
+          countProps += defineSets(aSubstitutionData, aCFS, myTemplates, myExtend, aProp, aCondition, aOperation);
+        }
+      }
+    }
+    return countProps;
+  }
+
+  /**
+   * Applies the SN sets of a comma separated list in the given order.
+   * Example: "a, b" uses "Resources/a" and "Resources/b".
+   *
+   * @param aTemplates the list of set names
+   * @param aExtend whether each set is to be registered as variable before it is defined
+   * @param aProp the only attribute to be taken from each set, null for all
+   *
+   * @return number of SN entries defined, failing sets do not count
+   */
+  private static int defineSets(T_TName aSubstitutionData, CFS_TProxy aCFS, String aTemplates, boolean aExtend, String aProp, String aCondition, Byte aOperation) {
+    int countProps = 0;
+    String[] mySets = aTemplates.split(",");
+    for (int ixn = 0; ixn < mySets.length; ixn++) {
+      String mySet = mySets[ixn].trim();
+      // "a,,b", ",a" and "" have an empty entry, it would address the root of all resources
+      if (mySet.length() == 0) {
+        sLogger.debug("SMARTNAMES: ignoring empty entry in '{}'", aTemplates);
+        continue;
+      }
+
+      String myNamesVarName = sResources + mySet;
+      // Each set has its own try block, so a failing set is logged and the loop goes on.
+      try {
+        if (aExtend) {
+          aSubstitutionData.AddVariableSet(myNamesVarName);
+        }
+
+        // if no concrete prop defined, all are taken
+        if (aProp == null) {
+          BG_TTree myVarTree;
+          // indexOf > 0 excludes position 0. "x_user_y" uses the expiring cache, but
+          // "_user_y" is cached permanently.
+          if (mySet.indexOf("_user_")>0) {
+            myVarTree = getVariableTree(aCFS, myNamesVarName);
+          } else {
+            myVarTree = getInvariableTree(aCFS, myNamesVarName);
+          }
+          countProps += aSubstitutionData.Define(myVarTree, aCondition, aOperation, null);
+        } else {
+          // A single attribute is read straight from CFS and never from the caches.
+          Object myAttribute;
           try {
-            String[] myAttributeSets = myTemplates.split(",");
-
-            for (int ixn = 0; ixn < myAttributeSets.length; ixn++) {
-              String myNamesVarName = sResources + myAttributeSets[ixn];
-
-              if (myExtend) {
-                aSubstitutionData.AddVariableSet(myNamesVarName);
-              }
-
-              // if no concrete prop defined, all are taken
-              if (aProp == null) {
-                BG_TTree myVarTree;
-                if (myAttributeSets[ixn].indexOf("_user_")>0) {
-                  myVarTree = getVariableTree(aCFS, myNamesVarName);
-                } else {
-                  myVarTree = getInvariableTree(aCFS, myNamesVarName);
-                }
-                countProps += aSubstitutionData.Define(myVarTree, aCondition, aOperation, null);
-              } else {
-                // A single attribute is read straight from CFS and never from the caches.
-                Object myAttribute = aCFS.Get(myNamesVarName + "/" + aProp);
-                if (aSubstitutionData.Define(aProp, (BG_TTree) myAttribute, aCondition, aOperation, null)) {
-                  countProps++;
-                }
-              }
-            }
-          }
-          catch (Throwable ex) {
-            sLogger.error("Problem FillTempl", ex);
-          }
-        }
+            myAttribute = aCFS.Get(myNamesVarName + "/" + aProp);
+          }
+          catch (CFS_TProxy.CFS_EValueNotSet e) {
+            // OK here, another set of the list may have it
+            continue;
+          }
+          if (aSubstitutionData.Define(aProp, (BG_TTree) myAttribute, aCondition, aOperation, null)) {
+            countProps++;
+          }
+        }
+      }
+      catch (Throwable ex) {
+        sLogger.error("SMARTNAMES: Problem FillTempl for set {}", myNamesVarName, ex);
       }
     }
     return countProps;
